A captured group state can only be restored exactly as it was taken. When a group moves from one captured layout to another there is no way to get the states in between, so callers can only jump from one layout to the next, or they have to rebuild position, size and anchor margins by hand for every frame. I want two snapshots to be blendable at any fraction. Fraction 0 and 1 should give exactly the two snapshots. Overshooting fractions should extrapolate without producing negative sizes. Neither snapshot should change, and the result should be restorable on a group like any other snapshot.

Today the class stores a container's x and y in left and top, its width and height in right and bottom, and one AnchorState per anchor. Each AnchorState keeps the anchor itself, its link, margin, strength and creator. applyTo writes these values back onto a group and reconnects every anchor, finding it by type through group.getAnchor. That works well for one still layout. Nothing in the class relates two snapshots to each other, though, so a smooth change between two layouts is impossible without reaching into the fields from outside.

I am adding a static interpolate that takes a start state, an end state and a fraction, and returns a new WidgetGroupState. Returning a state, instead of writing straight onto a group, keeps the blend separate from applyTo. A caller animating a group calls interpolate each frame and then applyTo on the result. Because both steps go through the existing restore path, the anchor-by-type mapping stays in one place. It also means neither input snapshot is mutated, so the same pair can drive an animation forwards, backwards or repeatedly.

Position and size blend linearly. A small private blend helper rounds from + (to - from) * fraction to the nearest int with Math.round. For example, blend(10, 20, 0.25f) is 12.5, which rounds to 13. With start left 0 and width 100, and end left 40 and width 60, fraction 0.25 gives left 10 and width 90. At fraction 0 the expression reduces to from, and at fraction 1 it reduces to to. The end points therefore come out exactly as captured for any coordinate small enough for a float to hold exactly.

I do not clamp the fraction. Animation curves that overshoot feed values slightly below 0 or above 1, and clamping would flatten them. Overshoot can drive a size below zero, however. A start width of 100 and an end width of 20 at fraction 1.5 gives 100 + (-80 × 1.5), which is -20. No container should receive that through setWidth. So width and height go through Math.max(0, ...), and the field comment on right and bottom now says that an interpolated state never holds a negative size. I leave margins unclamped. Whether a negative margin is meaningful depends on how connect probably treats it, and that still has to be checked. Blending two captured margins within [0, 1] cannot leave their range anyway.

A NaN fraction would quietly round every value to 0, because Math.round of NaN is 0. That would collapse the group to the origin with no size. I would rather reject it with an IllegalArgumentException. That is the one new exception, and it only fires for an input that has no sensible meaning.

Anchors are the harder part, because the two snapshots may not have the same connections. The existing code already points to the pairing rule. applyTo identifies an anchor on the group by itemAnchor.type, so two AnchorStates describe "the same" anchor when their types match. Their margins are only comparable when they also link to the same target. A margin towards one widget blended with a margin towards another is meaningless. AnchorState gains a pairsWith method that checks both conditions. It compares types with Objects.equals, so it does not matter whether type is a primitive code or an enum-like object, and it compares targets by reference, since target holds the linked ItemAnchor object itself. That needs a java.util.Objects import.

For the anchor set itself I take the anchors of start below fraction 0.5 and those of end from 0.5 on. Each base anchor looks for a partner in the other snapshot. If it finds one, the margin is blended in the right direction: start's margin is always the from side and end's the to side, whichever snapshot is the base. If it finds none, the anchor is copied unchanged. A connection that exists in only one layout therefore switches over at the midpoint instead of being blended towards nothing. The strength and creator come from the base anchor, as does the ItemAnchor that applyTo uses for the type lookup.

I considered always taking the end state's anchors and blending margins into them. The catch is that fraction 0 would then not reproduce start whenever the connections differ, which breaks the promise that 0 gives the start layout. Switching the base at the midpoint keeps both end points exact. At fraction 0 every start anchor either has no partner and is copied, or has one and blends to its own margin. At fraction 1 the same holds for end.

To carry a blended margin without touching the snapshot it came from, AnchorState gets a package-private constructor that copies another AnchorState but takes a new margin. The existing public constructor from an ItemAnchor reads live values from the anchor. Reusing it would pick up whatever the anchor holds at blend time, not what was captured. The protected no-argument constructor would leave every field to be set from outside.

The no-argument WidgetGroupState constructor leaves anchors null. A state built that way and passed to interpolate should not crash the blend. The partner search returns null for such a state, and a null base list yields a result with position and size but no anchors. The result always gets its own fresh ArrayList, so applyTo can iterate it. This only concerns inputs that already exist in the class and is not a general hardening of the class.

The comments need to follow the change. The class header now mentions blending two snapshots. The anchors field comment says that an interpolated state holds the entries of whichever snapshot it leans towards, in that snapshot's order. The right and bottom comment mentions the clamp, and the applyTo comment notes that interpolated states map onto the group by type in the same way. I put the blend helper next to floorMod, with the other integer arithmetic, and keep the partner search beside interpolate, since nothing else uses it.

Nothing existing changes behaviour. The capturing constructor, applyTo, toPath, floorMod, collectMatches and statusMessage keep their signatures and results. The new members are additions only, so any code using the class still compiles and gets what it gets today.

A test should pin down several things. Fractions 0 and 1 reproduce start and end field for field, including anchor margins, strengths and creators. Fraction 0.25 with left 0→40 and width 100→60 gives 10 and 90. Fraction 1.5 with width 100→20 gives 0, not -20. An anchor whose target differs between the snapshots flips at 0.5 without a blended margin, while a paired anchor with margins 8 and 16 gives 10 at 0.25. Neither input changes after the call, and NaN throws.

@@ -1,7 +1,9 @@
 /*
  * Snapshots a FlexContainer's position, size and anchor connections so that applyTo can restore
- * them on a group. It also holds static helpers: a status-code-to-name lookup, conversion of curve
- * data into an Android Path, an integer floor modulo, and element-path matching.
+ * them on a group. Two snapshots can also be blended into an intermediate one with interpolate, so
+ * a group can be animated from one captured layout to another by restoring the blend each frame.
+ * It also holds static helpers: a status-code-to-name lookup, conversion of curve data into an
+ * Android Path, an integer floor modulo, and element-path matching.
  */
 package app.loader;
 
@@ -10,17 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WidgetGroupState {
     /**
-     * One entry per anchor of the captured container, in getAnchors order.
+     * One entry per anchor of the captured container, in getAnchors order. An interpolated state
+     * holds the entries of whichever snapshot it leans towards, in that snapshot's order.
      */
     ArrayList<AnchorState> anchors;
     int left;
     int top;
     /**
      * right and bottom hold width and height, not edge coordinates, as applyTo's setWidth and
-     * setHeight calls show.
+     * setHeight calls show. An interpolated state never holds a negative width or height.
      */
     int right;
     int bottom;
@@ -42,6 +46,27 @@
             this.size = anchor.getMargin();
             this.offset = anchor.strength;
             this.extra = anchor.creator;
+        }
+
+        /**
+         * Copies source but replaces its margin, so an interpolated state can reuse the anchor,
+         * link, strength and creator of one snapshot together with a blended margin.
+         */
+        AnchorState(AnchorState source, int margin) {
+            this.itemAnchor = source.itemAnchor;
+            this.target = source.target;
+            this.size = margin;
+            this.offset = source.offset;
+            this.extra = source.extra;
+        }
+
+        /**
+         * True when other describes the same kind of anchor connected to the same target, the only
+         * case in which the two margins can be blended. Types are compared because applyTo looks
+         * anchors up by type, so anchors captured from two different containers still pair up.
+         */
+        boolean pairsWith(AnchorState other) {
+            return Objects.equals(this.itemAnchor.type, other.itemAnchor.type) && this.target == other.target;
         }
 
         protected AnchorState() {
@@ -117,8 +142,64 @@
     }
 
     /**
+     * Builds the state that lies fraction of the way from start to end: 0 gives start's values,
+     * 1 gives end's, and fractions outside that range extrapolate so overshooting animation curves
+     * keep working. The anchor set is taken from start below 0.5 and from end from 0.5 on; an
+     * anchor with a partner of the same type and target in the other snapshot gets a blended
+     * margin, any other anchor keeps its own. Neither snapshot is changed. A NaN fraction throws
+     * IllegalArgumentException.
+     */
+    public static WidgetGroupState interpolate(WidgetGroupState start, WidgetGroupState end, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        WidgetGroupState result = new WidgetGroupState();
+        result.anchors = new ArrayList<>();
+        result.left = blend(start.left, end.left, fraction);
+        result.top = blend(start.top, end.top, fraction);
+        // An overshooting curve may push the size below zero, which no container can take
+        result.right = Math.max(0, blend(start.right, end.right, fraction));
+        result.bottom = Math.max(0, blend(start.bottom, end.bottom, fraction));
+        boolean towardsEnd = fraction >= 0.5f;
+        WidgetGroupState base = towardsEnd ? end : start;
+        WidgetGroupState other = towardsEnd ? start : end;
+        if (base.anchors == null) {
+            return result;
+        }
+        int size = base.anchors.size();
+        for (int i = 0; i < size; i++) {
+            AnchorState anchor = base.anchors.get(i);
+            AnchorState partner = findPartner(other, anchor);
+            if (partner == null) {
+                // The connection exists in only one snapshot, so it switches over at the midpoint
+                result.anchors.add(new AnchorState(anchor, anchor.size));
+            } else {
+                AnchorState from = towardsEnd ? partner : anchor;
+                AnchorState to = towardsEnd ? anchor : partner;
+                result.anchors.add(new AnchorState(anchor, blend(from.size, to.size, fraction)));
+            }
+        }
+        return result;
+    }
+
+    // First anchor of state that pairs with anchor, or null when there is none
+    private static AnchorState findPartner(WidgetGroupState state, AnchorState anchor) {
+        if (state.anchors == null) {
+            return null;
+        }
+        int size = state.anchors.size();
+        for (int i = 0; i < size; i++) {
+            AnchorState candidate = state.anchors.get(i);
+            if (anchor.pairsWith(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each saved anchor is found on the group by its type, so the snapshot maps onto the group by
-     * anchor type rather than by anchor object.
+     * anchor type rather than by anchor object. States built by interpolate map the same way.
      */
     public final void applyTo(FlexContainer group) {
         group.setX(this.left);
@@ -173,6 +254,11 @@
         return iX - iY * (!sameSign && remainder != 0 ? quotient - 1 : quotient);
     }
 
+    // Linear blend rounded to the nearest int, e.g. blend(10, 20, 0.25) is 13 (12.5 rounds up)
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public static void collectMatches(ElementPath pattern, int start, List<ElementPath> results, ElementPath element, NamedContent next) {
         // Nothing is added unless the pattern fully matches next's name from index start.
         if (pattern.fullyMatches(next.getName(), start)) {
